Every request for the 4x2 widget data first shows whatever map was last cached under "widgetData", and the caller cannot turn that off. A screen that has just asked for a refresh, or that wants only current data, gets the old map through onCacheSuccess and then has to replace it moments later. Sometimes it shows stale weather with nothing fresh to follow when the fetch fails. Callers should be able to ask for the fresh result alone. The cache should still be updated for later calls, and existing callers should keep today's behaviour.

Today getWidget4x2 always reads the "temp" store on the worker thread. If it finds a "widgetData" string, it parses it into a map, wraps it in a LocationMep and posts onCacheSuccess to the main looper. Only then does it call WidgetServiceDataApi.getWidget4x2. The cache read comes before any check of what the caller wants, because the caller has no way to say what it wants. The only inputs are the context, the location and the listener.

That suits a home-screen widget that wants to show something immediately. It suits a caller that is reacting to an explicit refresh much less. The activity that calls getWidget4x2 with an anonymous WidgetServiceListenerImpl probably falls into that second group. For such a caller the cached map is at best a flicker of old values. At worst it is the only thing shown, because if the fetch returns null the listener gets onCacheSuccess followed by onFailure. The UI is then left displaying data of unknown age.

I want a boolean useCache on a second getWidget4x2 overload. When it is false, the store is not read and widgetData stays null. The existing widgetData!=null block is then skipped entirely: no parse, no posted onCacheSuccess. The network fetch and the cache write after it run exactly as before. The current three-argument signature stays and delegates with useCache set to true. The activity and the widget service that call it today compile unchanged and receive the same callbacks in the same order.

I considered letting a caller clear "widgetData" before calling, which needs no new signature. But the activity and the widget service share that one key. Wiping it would take the quick first paint away from the widget just because the activity wanted fresh data. I also considered a separate method name such as a "fresh" variant. That would duplicate the whole AsyncTask or need an internal helper anyway, so an overload with an explicit flag is the smaller surface. A flag on the listener itself is worse still: the listener is a callback sink, and several listeners extend WidgetServiceListenerImpl and would all inherit a meaningless default.

Concretely, suppose the store holds a map from an earlier run and the fetch succeeds. With the old three-argument call, or the new one with useCache true, the listener gets onCacheSuccess with the cached map and then onSuccess with the new one. With useCache false it gets only onSuccess with the new map, and the store is overwritten as before. If instead the fetch returns null, the old path gives onCacheSuccess and then onFailure, while useCache false gives onFailure alone. The store keeps its previous value in both cases, since saveStoreObj is only reached when mep is non-null.

Edge cases are few. With useCache false and an empty store, nothing changes from today's empty-store behaviour. The flag is captured as a final parameter, so the anonymous AsyncTask reads it like the context and listener. The flag only controls reading. Writing the cache on success stays unconditional, because later calls with useCache true should benefit from the fresh data. getWidget4x1 has no cache and needs no flag.

Several comments must follow the behaviour. The header says the cached map "is shown first", which now holds only unless the caller asks to skip it. I will add that to the header and put short javadoc on both overloads. I will also document onCacheSuccess in WidgetServiceListener so implementers know it may never fire: it is not called for the 4x1 widget, and not called for the 4x2 widget when useCache is false. The existing comment about a cache hit being delivered before the fetch stays true as written, because it describes the branch that still runs when the cache is read.

A test should seed "widgetData" in the "temp" store and stub the fetch to return a map. It should then assert that useCache false produces onSuccess with no onCacheSuccess, and that the store afterwards holds the fetched map. A second case with a null fetch should show onFailure only. A third should confirm that the three-argument call still produces onCacheSuccess before onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Loads widget data and weather icons in the background and delivers them through
  * WidgetServiceListener on the main thread. For the 4x2 widget, the last map cached under
- * "widgetData" in the "temp" store is shown first through onCacheSuccess, then a fresh fetch
- * replaces the cache and arrives through onSuccess, or onFailure if it fails. The 4x1 widget has
- * no cache, and getWeatherImg downloads one icon and picks its callback by index.
+ * "widgetData" in the "temp" store is shown first through onCacheSuccess, unless the caller asks
+ * to skip it, then a fresh fetch replaces the cache and arrives through onSuccess, or onFailure if
+ * it fails. The 4x1 widget has no cache, and getWeatherImg downloads one icon and picks its
+ * callback by index.
  */
 package com.melrenia.android.main.service;
 
@@ -27,13 +28,31 @@
 import java.util.Map;
 
 public class WidgetService {
+	/**
+	 * Same as getWidget4x2 with useCache set to true: the cached map, if any, is delivered through
+	 * onCacheSuccess before the fresh result.
+	 */
 	public static void getWidget4x2(final Context context,final Location location,
 			final WidgetServiceListener widgetServiceListener) {
+		getWidget4x2(context, location, true, widgetServiceListener);
+	}
+
+	/**
+	 * Loads the 4x2 widget data. When useCache is false the cached map is neither read nor
+	 * delivered, so the listener hears only onSuccess or onFailure; a fresh result is still
+	 * written to the cache for later calls.
+	 */
+	public static void getWidget4x2(final Context context,final Location location,
+			final boolean useCache, final WidgetServiceListener widgetServiceListener) {
 		new AsyncTask<Location, Void, LocationMep>() {
 			@Override
 			protected LocationMep doInBackground(Location... params) {
 				//从缓存中读取数据
-				String widgetData=AppConfig.getInistance(context,"temp").getStoreValue("widgetData");
+				// With useCache false the store is not read at all, so no stale map is shown
+				// before the fresh one.
+				String widgetData=useCache
+						?AppConfig.getInistance(context,"temp").getStoreValue("widgetData")
+						:null;
 				// A cache hit is delivered at once and the network fetch runs anyway, so the
 				// listener can get onCacheSuccess and then onSuccess or onFailure.
 				if(widgetData!=null){
@@ -181,6 +200,10 @@
 
 		public void onDownloadImg3(Bitmap bitmap);
 		
+		/**
+		 * Called on the main thread with the map last cached for the 4x2 widget, before the fresh
+		 * result. Not called by getWidget4x1, or by getWidget4x2 when useCache is false.
+		 */
 		public void onCacheSuccess(LocationMep locationMep);
 	}
 
